When a fragment built on the shared base reports a failed or empty load, the status view shows the error or empty page and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The error and empty pages should be tappable to load again: the page should switch back to loading and the fragment should get a chance to repeat its request. Fragments that don't support this must keep behaving as they do now. Subclasses should also be able to ask which state the page is in.

The base fragment inflates its layout once, looks up the MultipleStatusView with the id base_multiplestatusview, shows the loading page and then runs initData. Subclasses report the result through four public state methods, and each one only forwards to the status view. onLoadingSuccess calls showContent, onLoadingFail calls showError, onLoadingPage calls showLoading and onEmpty calls showEmpty. If the layout has no status view, each of them does nothing.

I know of a history/collect fragment that calls onLoadingSuccess or onLoadingFail from its presenter callbacks. Once onLoadingFail runs, the error page stays up for good. Nothing in initMultyView wires up a click, and the base keeps no record of which page is showing. So even if something did react to a tap, it could not tell "retry after an error" apart from "click while content is showing". The same goes for the empty page: a search or collection list that came back empty cannot be refreshed from that screen.

The status library already has the hook for this. MultipleStatusView takes a retry click listener through setOnRetryClickListener and probably hands it to its error and empty pages. I register one listener in initMultyView, guarded by the same null check the state methods use. That keeps layouts without the status view working exactly as they do today. No new import is needed, because View is already imported and the listener is an anonymous View.OnClickListener.

A tap needs to know whether a retry makes sense, so the base starts recording the status. I add four protected constants, STATUS_LOADING, STATUS_CONTENT, STATUS_ERROR and STATUS_EMPTY, and a private mCurrentStatus field. Each state method sets the field before it touches the view. The field starts as STATUS_LOADING, which matches the fact that onCreateView shows the loading page before initData runs. I record the status even when the status view is missing, because the value is cheap and stays true to what the subclass reported. That makes the existing comment that those methods "then do nothing" false, so I reword it to say they record the status and show nothing.

The click handler, retryLoading, returns early unless the status is error or empty. Once it accepts a tap it switches to loading, so a second tap lands on STATUS_LOADING and is ignored. A user hammering the error page therefore starts one request, not several. The early return also covers any stray click the library might route while content is showing.

The ordering copies onCreateView. The loading page is shown first and the subclass hook is called afterwards. If the subclass answers synchronously, for example from a local database, its onLoadingSuccess or onEmpty replaces the loading page rather than being overwritten by it.

For the hook itself, one option the code suggests is to call initData again. I reject that. In the subclasses I know of, initData is the one-time setup step that runs after initViews, initMultyView and onLoadingPage in the first onCreateView. It may well attach adapters or listeners that must not be attached twice, and I can't assume it is safe to repeat. A separate protected method, onRetry, is the honest contract: the subclass repeats only its request and reports the result through the same state methods. It is optional, so it is not abstract, and every existing subclass compiles without changes.

onRetry returns a boolean that says whether a new load was actually started. Without it, a subclass that does not override the hook would leave the page stuck on loading forever after a tap, which is worse than today. With it, retryLoading remembers the previous status before switching. If onRetry returns false, retryLoading puts that status back through a small private showStatus helper that maps each constant back to its state method. The default implementation returns false.

Take a fragment that does not override anything. It calls onLoadingFail, and the status becomes STATUS_ERROR. Today a tap does nothing and the error page remains. With the new lines, the tap passes the guard and shows loading. onRetry returns false, so showStatus(STATUS_ERROR) calls onLoadingFail and the error page is back with the status still STATUS_ERROR. The user sees a brief switch to loading and back, and nothing else changes. I accept that short flicker to keep the ordering rule that a synchronous result must win.

Now take a fragment that overrides onRetry to ask its presenter again and returns true, where the first load ended in onEmpty. A tap shows loading and the status becomes STATUS_LOADING. onRetry returns true, so nothing is restored and the page stays on loading until the presenter calls onLoadingSuccess. The status then becomes STATUS_CONTENT and the content shows. A second tap during the request hits the guard because the status is STATUS_LOADING, and it is dropped.

showStatus goes through the public state methods rather than calling the view directly. A subclass that overrides, say, onLoadingFail to do extra work still gets that work when the page is restored, and the recorded status stays consistent because those methods set it themselves. Any value that is not content, error or empty falls to the default branch and shows loading. In practice the only such value is STATUS_LOADING, and the guard never lets retryLoading run from that state anyway.

I also add a protected getCurrentStatus so a subclass can check whether its content is already showing before it decides to reload, for example when a tab becomes visible again. The constants are protected for the same reason. No existing name changes, and the abstract methods getContentResouce, initViews, setPresenter and initData stay exactly as they are. Calls like findview(R.id.sw_collect) or findview(R.id.tf_search) in subclasses are untouched.

The cached view interacts well with the recorded state. When onCreateView hands back cacheView on a later call, the init steps are skipped, so nothing resets mCurrentStatus behind the status view's back. The field and the visible page stay in step across view recreation. I place onRetry just before the abstract section under a comment marking it as optional, so its Chinese label matches the neighbouring "must implement" comment. I also extend the header comment to describe the tap-to-retry behaviour.

A test should pin down several things. A fresh fragment reports STATUS_LOADING after onCreateView. Each state method moves getCurrentStatus to the matching constant, even with a layout that lacks the status view. A retry click in the content or loading state does not call onRetry. A retry click after an error calls onRetry exactly once and leaves the status at loading when it returns true. When onRetry returns false, the click restores the error or empty status it started from. And a synchronous onLoadingSuccess inside onRetry ends with the content page, not loading.

@@ -3,7 +3,8 @@
  * once, kept in a field and returned on later onCreateView calls, so subclass setup runs only the
  * first time. Subclasses supply the layout, find views with findview, and report load results
  * through the status methods, which switch the MultipleStatusView between loading, content, error
- * and empty.
+ * and empty. The error and empty pages can be tapped to load again: the base switches back to
+ * loading and calls onRetry, which subclasses override to repeat their request.
  */
 package com.daldeto.wecili.base;
 
@@ -34,6 +35,20 @@
 
     protected MultipleStatusView mMultipleStatusView;//状态，这里提供
 
+    /**
+     * 页面状态，与状态方法一一对应
+     */
+    protected static final int STATUS_LOADING = 0;
+    protected static final int STATUS_CONTENT = 1;
+    protected static final int STATUS_ERROR = 2;
+    protected static final int STATUS_EMPTY = 3;
+
+    /**
+     * Status most recently reported through the state methods. Starts as loading because
+     * onCreateView shows the loading page before initData runs.
+     */
+    private int mCurrentStatus = STATUS_LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,34 @@
 
     private void initMultyView() {
         mMultipleStatusView = findview(R.id.base_multiplestatusview);
+        if (mMultipleStatusView != null) {
+            // The library attaches this listener to its error and empty pages, so a tap on
+            // either one asks for another load.
+            mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击错误页或空页面后重新加载
+     */
+    private void retryLoading() {
+        // Only a load that ended in error or empty may be retried; while loading or showing
+        // content a click is ignored, so repeated taps start one request only.
+        if (mCurrentStatus != STATUS_ERROR && mCurrentStatus != STATUS_EMPTY) {
+            return;
+        }
+        int previousStatus = mCurrentStatus;
+        // Loading goes first so that a result onRetry reports synchronously replaces it.
+        onLoadingPage();
+        if (!onRetry()) {
+            // Nothing was started, so put the page back the way it was.
+            showStatus(previousStatus);
+        }
     }
 
     @Nullable
@@ -97,7 +140,8 @@
     @Override
     public void onLoadingSuccess() {
         // The status view is null when the layout lacks base_multiplestatusview, so each state
-        // method checks first and then does nothing.
+        // method records the status, checks the view and then shows nothing.
+        mCurrentStatus = STATUS_CONTENT;
         if (mMultipleStatusView != null) {
             mMultipleStatusView.showContent();
         }
@@ -105,6 +149,7 @@
 
     @Override
     public void onLoadingFail() {
+        mCurrentStatus = STATUS_ERROR;
         if (mMultipleStatusView != null) {
             mMultipleStatusView.showError();
         }
@@ -112,6 +157,7 @@
 
     @Override
     public void onLoadingPage() {
+        mCurrentStatus = STATUS_LOADING;
         if (mMultipleStatusView != null) {
             mMultipleStatusView.showLoading();
         }
@@ -119,6 +165,7 @@
 
     @Override
     public void onEmpty() {
+        mCurrentStatus = STATUS_EMPTY;
         if (mMultipleStatusView != null) {
             mMultipleStatusView.showEmpty();
         }
@@ -134,6 +181,48 @@
         //暂未用到
     }
 
+    /**
+     * 当前页面状态
+     *
+     * @return one of the STATUS_ constants
+     */
+    protected int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * 按状态值切换页面
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_CONTENT:
+                onLoadingSuccess();
+                break;
+            case STATUS_ERROR:
+                onLoadingFail();
+                break;
+            case STATUS_EMPTY:
+                onEmpty();
+                break;
+            default:
+                onLoadingPage();
+                break;
+        }
+    }
+
+    //子类可选实现的方法
+
+    /**
+     * 重试：错误页或空页面被点击后调用，此时已显示加载中。
+     * 子类重写后重新发起请求，并像 initData 一样通过状态方法报告结果。
+     *
+     * @return true if a new load was started; false puts the page back as it was
+     */
+    protected boolean onRetry() {
+        //默认不支持重试
+        return false;
+    }
+
     //子类必须要实现的方法
     protected abstract int getContentResouce();
 
